The customer record carries the last and the next follow-up time only as text, so nothing in it can say that a planned follow-up has been missed. A screen that wants to flag neglected customers has to interpret the text itself and cope with empty values. The record should offer both times as real dates, and say, for a given moment, whether the planned follow-up is overdue and by how many full days. Customers in the recycle bin, or already followed up at or after the planned time, must not count as overdue. Existing text values stay as they are.

The record keeps actionDate and nextfollowDate as plain strings in the form yyyy-MM-dd HH:mm:ss. Both getters hand the string straight back, and the comment on the fields says openly that nothing in the class parses or checks the pattern. Anyone who needs a point in time must do that work and must also deal with the empty default. For follow-up work this is the wrong place to leave it, because the two dates only become useful once they are compared with each other and with the clock.

One customer page already works around the gap for the last follow-up: it checks that getActionDate is not empty and then tests whether the text starts with today's date. That trick answers "was this customer contacted today", but a prefix test cannot answer "is the planned contact late, and by how much". The question needs both dates, and it also needs recycleFlag, since a customer in the recycle bin should not be chased. All three values live in this one record, so I think the answer belongs here and not in each screen.

I want four small readings. lastFollowTime and nextFollowTime give the stored text as a Date or null. followOverdue takes a moment and answers yes or no. followOverdueDays takes the same moment and gives the number of full days. The strings, their getters and their empty defaults stay untouched, so the existing prefix test on getActionDate keeps getting exactly the text it gets today.

Changing the fields themselves to Date would look tidier, but it would alter what the getters return and probably how the JSON library fills them. That is a large risk for little gain. Parsing on demand costs a formatter per call, which is negligible for a customer card and probably acceptable for a list too. It also avoids sharing a SimpleDateFormat, which is not safe to use from several threads at once.

I avoid get and is prefixes on the new methods deliberately. The bean is bound through a JSON annotation, and I have not confirmed whether that library looks only at fields or also at bean-style accessors. With names like followOverdue there is nothing that could be taken for a property, and the extra parameter on the two overdue methods points the same way. For a similar reason the pattern is a local variable in the parsing helper and not a new field on the bean.

The overdue rule reads as follows. The planned time must be readable and strictly before the given moment, the customer must not have recycleFlag equal to 1, and the last follow-up must be missing or earlier than the plan. A contact made at or after the planned time settles it, even if nobody has entered a new plan. A contact made before the planned time does not settle it, because the plan was probably written down during that very contact.

Take actionDate "2024-05-08 10:00:00" and nextfollowDate "2024-05-10 09:00:00", asked at 15:00 on 12 May 2024. Today a caller gets the two strings and nothing more. With the new methods followOverdue gives true and followOverdueDays gives 2, since 54 hours have passed and the remaining 6 hours do not make a full day. If actionDate is instead "2024-05-11 16:20:00", the plan has been met late, so the answers are false and 0, while both getters still return their text unchanged.

Parsing has to be strict. An empty string, a null, a date without a time, or trailing characters should all mean "no usable date" and not a wrong one. A lenient SimpleDateFormat would roll "2024-02-31 09:00:00" over into March, and its parser can stop early and ignore the rest of the text. I therefore compare the length with the pattern, switch leniency off, and require the parse position to reach the end. An all-zero date fails as well, because month zero is rejected, so it does not turn into centuries of delay. Using ParsePosition also means no checked exception to swallow.

When the last follow-up is unreadable but the plan is readable and past, the customer counts as overdue. The opposite choice would silently hide someone who may never have been contacted. When the plan is unreadable there is nothing to be late for, so the answer is false. A zero from followOverdueDays is ambiguous on its own, since a plan missed by three hours also gives 0; that is why the boolean stays a separate question, and the comment says so.

The caller supplies the moment, so one screen can use a single value for a whole list and a test can pin the clock. The text carries no zone, so it is read in the device's default zone. That is probably what the present comparison with today's date does too, but it still has to be checked for devices set to another zone. Days are counted as periods of 24 hours and not as calendar dates, which matches the wording "full days".

Several comments need care. The one on the date fields stops being true as soon as the class parses them, so it has to point to the new readings. The one on recycleFlag should say that the flag now has a say in overdue. The file header promises that a fresh bean yields no null from its getters, so it should mention that the date readings can give null.

A test should pin the two examples above, a plan exactly equal to the given moment (not overdue), a contact exactly at the planned time (settled), and recycleFlag 1 on an otherwise overdue customer. It should also cover a fresh bean, where both dates are null and the overdue answers are false and 0, and malformed text such as "2024-05-10". Since the header says most fields have only a getter, the test will probably have to set the two date strings by reflection or through JSON.

@@ -5,15 +5,20 @@
  * strings and lists, zero, false, with isSensitive at 1 and custType at -1), so a fresh bean
  * yields no null from any getter until a setter stores one. Most fields have only a getter, so
  * other values can reach them only by writing the private fields directly. toString renders nearly
- * every field on one line.
+ * every field on one line. The two follow-up dates can also be read as Date values, which are null
+ * when the text holds no usable date, and the bean can tell whether the planned follow-up is overdue.
  */
 package com.dradenor.hyx.feature.workbench.hyj_app.bean;
 
 import com.raltenex.sdk.json.FQJsonField;
 import com.dradenor.hyx.feature.workbench.hyx_second_v_app.bean.EditItemSecondV;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Bean_jcustInfo {
     /**
@@ -43,8 +48,9 @@
      */
     private List<String > portraitNames = new ArrayList<>();//用户画像
     /**
-     * Stored as text only; nothing in this class parses or checks the pattern, so a caller that
-     * needs a real date must parse it and handle the empty default.
+     * Both follow-up dates are stored as unchecked text, empty by default, and their getters return
+     * that text as it is. A caller that needs a real date uses lastFollowTime or nextFollowTime,
+     * which check the pattern and give null when it does not match.
      */
     private String actionDate = "";//最后跟进时间 yyyy-MM-dd HH:mm:ss
     private String nextfollowDate="";//下次跟进时间 yyyy-MM-dd HH:mm:ss
@@ -68,7 +74,8 @@
     private int status=0;//状态
     /**
      * Only the value 1 is given a meaning, and recycleFlag is left out of toString, so it never
-     * shows in that output.
+     * shows in that output. followOverdue reads it: a customer in the recycle bin is never
+     * reported as overdue.
      */
     private int recycleFlag = 0;//1表示进入回收站
     private String resSourceName="";//客户来源名称
@@ -282,6 +289,22 @@
         return actionDate;
     }
 
+    /**
+     * The last follow-up time in the device's time zone, or null when actionDate is empty or does
+     * not match its pattern.
+     */
+    public Date lastFollowTime() {
+        return parseFollowTime(actionDate);
+    }
+
+    /**
+     * The planned follow-up time in the device's time zone, or null when nextfollowDate is empty or
+     * does not match its pattern.
+     */
+    public Date nextFollowTime() {
+        return parseFollowTime(nextfollowDate);
+    }
+
 
     public String getNextfollowDate() {
         return nextfollowDate;
@@ -582,6 +605,48 @@
     public void setClient_card_upload_attach(boolean client_card_upload_attach) {
         this.client_card_upload_attach = client_card_upload_attach;
     }
+
+    /**
+     * True when the planned follow-up time lies before now and no follow-up took place at or after
+     * it. Always false for a customer in the recycle bin or without a readable planned time.
+     */
+    public boolean followOverdue(Date now) {
+        Date next = nextFollowTime();
+        if (recycleFlag == 1 || next == null || !next.before(now)) {
+            return false;
+        }
+        Date last = lastFollowTime();
+        return last == null || last.before(next);
+    }
+
+    /**
+     * Full periods of 24 hours since the planned follow-up time. 0 also covers a delay of less than
+     * one day, so followOverdue is the way to ask whether there is a delay at all.
+     */
+    public int followOverdueDays(Date now) {
+        if (!followOverdue(now)) {
+            return 0;
+        }
+        long late = now.getTime() - nextFollowTime().getTime();
+        return (int) (late / (24 * 60 * 60 * 1000L));
+    }
+
+    /**
+     * Accepts only text that matches the pattern from start to end and names a real date; anything
+     * else gives null.
+     */
+    private static Date parseFollowTime(String text) {
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        if (text == null || text.length() != pattern.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
     /**
      * Builds one line naming each field: String fields are wrapped in single quotes while numbers,
      * booleans and lists are not, so custId A1 with isMajor 1 prints as custId='A1', ...,
